Every card in the AHD club list shows its subcategory title and nothing else changes when it is touched. The card layout has a question area, but the adapter never controls it, so each card simply shows whatever that area looks like by default and the user has no way to open or close it. Cards should start closed, showing only the title, and tapping a card should open or close its question area. That state should survive scrolling. The activity also needs a way to close every card after it reloads the list.

Today the adapter inflates one card per AhdclubBean. In onBindViewHolder it only sets TvTitle to the subcategory name and logs the bean's question list through Helper.l. The ViewHolder looks up LL_Question along with the other question views, but nothing ever touches it. No click listener is attached anywhere. Whatever visibility the card layout gives LL_Question is what every card shows, and nothing the user does changes it. The header comment says so openly: binding leaves those views alone.

What is missing is an open and closed state per card. Because cards are recycled, that state cannot live in the views. If I toggled LL_Question's visibility directly in a click handler, a card scrolled off screen and rebound for another position would carry the wrong visibility. So the state has to live in the adapter and be applied on every bind.

I keep the open positions in a Set<Integer> field and pick the storage by position because of AhdclubBean. Storing a flag on the bean would be neater for reordering, but the bean belongs to another part of the program and may be built from server data. I would rather not add view state to it from here. A HashSet keyed by adapter position is self-contained. Its weak point is a reloaded list, since positions then point at different beans. That is why I also add a public collapseAll that clears the set and calls notifyDataSetChanged. The activity can call it right after it refills the shared list.

In onBindViewHolder I read expandedPositions.contains(position) and set LL_Question to View.VISIBLE or View.GONE. Setting the visibility in both directions on every bind is what keeps recycled holders correct. I then set a click listener on holder.itemView, so the whole card is the touch target. I chose that over LL_Name or TvTitle because itemView is the one view I know wraps the full card. The listener reads holder.getAdapterPosition() at click time rather than capturing the bind-time position, because positions can shift after binding. If the result is RecyclerView.NO_POSITION, the holder is being removed or not yet laid out, and the click is ignored.

The toggling goes through a public toggleExpanded(int position). It bounds-checks against arrayList.size(), so a stale or out-of-range index does nothing. It flips membership using the boolean result of Set.remove: if the position was not there, it is added. It then calls notifyItemChanged for just that position, so only one card rebinds and the change animates. I also add a small isExpanded(int position) so the activity or a test can ask about a card without reaching into the set. Because the field is a Set and not a List, remove(position) autoboxes to remove(Object), and there is no ambiguity with an index-based remove.

Take an example with three beans whose subcategory names are A, B and C. Under the present lines, all three cards show their titles, LL_Question keeps its layout visibility, and tapping card B does nothing. Under the new lines, the first bind leaves expandedPositions empty, so all three question areas are GONE. Tapping B gives getAdapterPosition() = 1, the set becomes {1}, and notifyItemChanged(1) rebinds B with LL_Question VISIBLE while A and C stay closed. Tapping B again empties the set and closes it. If the user scrolls far enough that B's holder is reused for another entry, that entry binds as closed, and B binds as open again when it returns.

Other edge cases: an empty list gives no cards and no clicks. toggleExpanded(5) on a three-item list returns without touching the set or notifying. collapseAll on an already empty set still triggers a full rebind, which is harmless. The title text and the Helper.l log line stay exactly as they are, and the constructor signature is unchanged, so the activity's existing construction keeps compiling. Two comments need updating. The header comment would otherwise claim binding sets none of the question views. The constructor comment should also warn that open states follow positions when the list changes.

The new code needs imports for java.util.HashSet and java.util.Set. It uses only View, RecyclerView and the standard collections, all of which the file already depends on. I use an anonymous View.OnClickListener rather than a lambda to match the plain style of the file. The capture of holder relies on it being effectively final, which it is, since onBindViewHolder never reassigns it.

A test should pin down several things. After binding, every card starts with LL_Question GONE. toggleExpanded(1) makes isExpanded(1) true and leaves 0 and 2 false. A second toggleExpanded(1) makes it false again. Out-of-range positions and negative positions are ignored. collapseAll leaves isExpanded false for every position. A rebinding check should confirm that a holder bound first at an open position and then at a closed one ends up with LL_Question GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows one card per AhdclubBean from the ahdclub_card_tile layout. Each bind fills only the title
  * with the subcategory name and logs the bean's question list through Helper.l. The ViewHolder
- * also looks up question, yes/no, remarks and container views from the layout, but binding does
- * not set them. The constructor takes the AHDClub activity as context.
+ * also looks up question, yes/no, remarks and container views from the layout. Binding shows or
+ * hides the question area according to whether the card is open; cards start closed and a tap on
+ * a card opens or closes it. The constructor takes the AHDClub activity as context.
  */
 package com.galsavio.telemedicine.Adapter;
 
@@ -24,15 +25,21 @@
 import com.galsavio.telemedicine.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AhdclubAdapter extends RecyclerView.Adapter<AhdclubAdapter.ViewHolder> {
     ArrayList<AhdclubBean> arrayList;
     Context context;
     String global_index_;
+    // Positions whose question area is currently open; applied on every bind so recycled cards
+    // never keep the visibility of the entry they showed before.
+    Set<Integer> expandedPositions = new HashSet<>();
 
     /**
      * The list reference is stored as given, so changes the activity makes to it appear here once
-     * the adapter is notified.
+     * the adapter is notified. Open states are kept by position, so after replacing the list
+     * contents call collapseAll.
      */
     public AhdclubAdapter(ArrayList<AhdclubBean> beanArrayList, AHDClub ahdClub, String global_index_) {
         this.arrayList = beanArrayList;
@@ -59,6 +66,45 @@
         // String concatenation turns the question list into text through its toString, and a null
         // list is logged as "null" instead of throwing.
         Helper.l("ques" + bean.getQuestions_arrayList());
+        boolean expanded = expandedPositions.contains(position);
+        holder.LL_Question.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleExpanded(adapterPosition);
+            }
+        });
+    }
+
+    /**
+     * Opens the question area of the card at the given position if it is closed, or closes it if it
+     * is open, and rebinds only that card. Positions outside the list are ignored.
+     */
+    public void toggleExpanded(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    /**
+     * Closes every card. Call this after replacing the contents of the list, since open states are
+     * kept by position and would otherwise carry over to whatever entry now sits there.
+     */
+    public void collapseAll() {
+        expandedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
